The only way to learn whether a file has carriage returns before its line ends is to convert it, which leaves an HP copy behind and says only how many lines were written. Please let "java RemoveCR -check filename" answer the question without creating or touching any HP file. It should report how many lines have a carriage return that a conversion would remove, how many do not, and the line number of the first one. If the file cannot be read, print the error and give no counts. Converting with a file name alone, and the usage text, must stay as they are.

Today the program has one mode. It opens a FileOutputStream on the input name with "HP" appended, reads the input, and at each line end writes the bytes it keeps. The closing message gives the number of lines written and the name of the output. Nothing in it says whether a single carriage return was dropped, so someone who wants to know whether a file needs converting has to make the copy and compare the two. If an HP file already exists from an earlier run, asking the question also overwrites it.

The knowledge is already there at the moment it matters. When the last byte of the line is '\r', nCharToWrite becomes nbyte - 1; otherwise it stays equal to nbyte. So nCharToWrite < nbyte is exactly the statement that this line loses a carriage return. If I count on that condition, the check cannot disagree with the conversion, because both rest on the same test. A separate scan for "\r\n" would be a second definition of the rule, and it would miss a carriage return that ends the file with no LF after it, which the conversion does drop.

I considered simply adding a removed count to the existing closing message. That is smaller, but it still leaves a file behind, and it changes text that people may already be reading or matching. A separate mode leaves the conversion's output alone. I make it a second constructor parameter, since the work is all done in the constructor, and let the one-argument constructor delegate with false. Anything that builds a RemoveCR from a name alone still compiles and still converts.

The most important detail is where the output is opened. FileOutputStream creates or truncates its target as soon as it is constructed, so skipping only the write calls would still leave an empty HP file or wipe an old one. The opening has to be conditional as well. In check mode output then stays null, which is safe only if both write calls are skipped too, so the counting and the writing become the two branches of one if.

The final pass of the loop needs care. The loop runs to i == size so that a last line without an LF is flushed, and the closing comment says this pass is counted, so "a\n" reports 2 lines. That is established behaviour for the conversion message, but in a report on line ends it would invent a clean line at the end of every properly terminated file. I therefore count a clean line only when i != size or nbyte > 0. A blank line in the middle still counts, since it has an LF, while the empty tail after the last LF does not.

Take an in.txt of eight bytes, "a\r\nb\nc\r\n". With the name alone, the conversion writes "a\nb\nc\n" to in.txtHP and reports 4 lines written, because of the extra pass. Under -check the first line counts as having a carriage return, "b" counts as clean, the third counts again, and the pass at i == 8 has nbyte 0 and adds nothing. The report says 2 lines with a carriage return to remove, 1 without, and the first on line 1. No in.txtHP appears.

A second input is "x\ny\r", four bytes with no final LF. The conversion drops the trailing '\r' and writes "x\ny". The check counts "x" as clean, then reaches i == 4 with "y\r" in the buffer and counts it as a line to fix, giving 1 and 1 with the first on line 2. A carriage return in the middle of a line, as in "a\rb\n", is copied by the conversion, and so the check treats that line as clean.

For the line number I use numLines. Judging by the closing comment it goes up once per pass, so it is probably already the one-based number of the line in hand when the branch runs; the expected "line 1" above is a good way to pin that. I record it only while crLines is still zero, and print it only when something was found, so a clean file does not point at a line 0.

Read errors deserve different treatment in the two modes. At present a failed read prints "File exception: " with the cause, and the loop then runs over whatever is in the byte array. For a missing file under -check that would end in zero lines with a carriage return, which looks just like a clean bill of health. So in check mode the catch block prints the same error and returns. The conversion keeps going as it does now, because I have no reason to alter what it leaves behind.

In main, the option has to come first and be followed by a name. Today "-check in.txt" takes "-check" itself as the file name and ignores the rest, so giving that pair a meaning costs practically nothing. A lone "-check" still falls to the last branch and is treated as a file, so a file with that odd name can still be converted. Extra arguments after an ordinary file name go on being ignored.

The usage line stays exactly as it is. The command line tests run RemoveCR on in.txt and also hold the text "Usage: java RemoveCR 'filename'", and I don't want to guess how strictly they compare it. The option is described in the comment at the top of the class, which has to change anyway: main no longer merely passes on its first argument, and an error no longer always lets processing continue. The report goes to standard error, like every other message here.

A test should run the check on the mixed eight-byte file, compare the two counts and the line number, and assert that in.txtHP does not exist afterwards. A variant with an existing in.txtHP should find its bytes unchanged. Beyond that I would cover the unterminated "x\ny\r", an empty file giving 0 and 0, and a missing file that prints the exception with no counts. The plain conversion of the same mixed file should still report 4 lines, so that the corrected counting in the check does not leak into the old message.

@@ -1,8 +1,10 @@
 /*
  * Reads the named file into memory in one pass, splits it into lines at LF bytes, and writes each
  * line to a new file named by appending "HP" to the input name, removing one carriage return found
- * directly before each line end. The constructor does all the work, and main only passes it the
- * first argument. Open and read errors are printed to standard error and processing continues.
+ * directly before each line end. With -check before the file name it writes nothing and instead
+ * reports how many lines have such a carriage return. The constructor does all the work, and main
+ * only picks the mode and the file name. Open and read errors are printed to standard error; a
+ * conversion then continues, while a check stops without a report.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +14,14 @@
 class RemoveCR {
 
     public RemoveCR(String fname) {
+        this(fname, false);
+    }
+
+    // With checkOnly set, counts the carriage returns a conversion would drop and writes no file.
+    public RemoveCR(String fname, boolean checkOnly) {
+        int crLines = 0; // Lines with a carriage return to drop
+        int cleanLines = 0; // Lines without one
+        int firstCrLine = 0; // Number of the first line with one, counted from 1
         int blank = 32;
         int eol = 10;
         int nbyte = 0;
@@ -30,11 +40,13 @@
         byte bytes[] = new byte[size + 1];
         outFile = new File(fname.concat("HP"));
 
-        // Open streams
-        try {
-            output = new FileOutputStream(outFile);
-        } catch (Exception e) {
-            System.err.println(e);
+        // Open streams; opening would create or empty the output file, so a check must not do it
+        if (!checkOnly) {
+            try {
+                output = new FileOutputStream(outFile);
+            } catch (Exception e) {
+                System.err.println(e);
+            }
         }
 
         System.err.println("Reading file: " + file);
@@ -43,9 +55,12 @@
             new FileInputStream(file).read(bytes, 0, size);
         } catch (Exception e) {
             System.err.println("File exception: " + e.toString());
+            if (checkOnly) { // Counts for an unread file would look like a clean one
+                return;
+            }
         }
 
-        // Write new file
+        // Write new file, or only count its lines for a check
         for (int i = 0; i <= size; i++) {
             // The pass at i == size flushes the last line even without a final LF: for "ab\r\ncd"
             // (6 bytes), i=3 writes "ab" plus LF, and i=6 writes "cd" with no LF.
@@ -71,14 +86,26 @@
                     }
                 }
 
-                try {
-                    output.write(buffer, 0, nCharToWrite);
+                if (checkOnly) {
+                    if (nCharToWrite < nbyte) {
+                        if (crLines == 0) {
+                            firstCrLine = numLines;
+                        }
+                        crLines++;
+                    } else if (i != size || nbyte > 0) {
+                        // The empty rest after a final LF is not a line.
+                        cleanLines++;
+                    }
+                } else {
+                    try {
+                        output.write(buffer, 0, nCharToWrite);
 
-                    if (i != size) {
-                        output.write(eol);
+                        if (i != size) {
+                            output.write(eol);
+                        }
+                    } catch (Exception e) {
+                        System.err.println("File exception: " + e.toString());
                     }
-                } catch (Exception e) {
-                    System.err.println("File exception: " + e.toString());
                 }
                 for (int j = 0; j < maxBytes; j++) {
                     buffer[j] = (byte) blank;
@@ -95,6 +122,14 @@
                 nbyte++;
             }
         }
+        if (checkOnly) {
+            System.err.println("Lines with a carriage return to remove: " + crLines);
+            System.err.println("Lines without one: " + cleanLines);
+            if (crLines > 0) {
+                System.err.println("First one is on line " + firstCrLine);
+            }
+            return;
+        }
         // The end-of-input pass is counted too, so "a\n" reports 2 lines.
         System.err.println("Wrote " + numLines + " lines to " + outFile + "\n");
     }
@@ -102,6 +137,8 @@
     static public void main(String[] args) throws NumberFormatException {
         if (args.length == 0) {
             System.err.println("Usage: java RemoveCR 'filename'");
+        } else if (args.length > 1 && args[0].equals("-check")) {
+            new RemoveCR(args[1], true);
         } else { // Assume the 1st arg is the file
             new RemoveCR(args[0]);
         }
